Several image loads show no error drawable: the rotated and plain local loads, and the style time and date images. When one of them fails, the view stays empty and the calling screen is told nothing, so it cannot hide the view, offer a retry or wait for the picture before moving on. Callers of these loads should be able, if they wish, to learn whether a started load succeeded or failed, including why it failed. Existing calls must keep compiling and behave exactly as they do now, and the sizes, rotation and cropping must not change.

The loads in question all finish the same way. Each builds a Picasso chain and ends it with into(target), where target is an ImageView. That form reports nothing back. The methods return void, so once the call has been made the caller has no way to find out what became of the picture.

For loads with an error drawable this is tolerable, because the user at least sees that something went wrong. The ones I care about have none. The comment above loadLocalImageRotate says outright that no placeholder or error drawable is set, the one above showStyleUITimeImg says the same about the error drawable, and the chains of loadLocalImage, both loadLocalImageRotate1 overloads, loadLocalImageRotate2 and both showStyleUIDateImg overloads contain no error call either. A failure there means an empty view and silence.

That set of eight methods is the natural boundary for the work. Giving every load in the class the same option would be wider than the need, and picking only one or two would leave callers guessing which of several near-identical loads can report back. The rule "no error drawable means you can ask for the outcome" is short enough to put in the comment at the top of the class.

Picasso already has what is needed: into accepts a Callback beside the ImageView, with onSuccess and onError, and onError carries the exception. So each of the eight methods gets an overload with a trailing Callback parameter that is handed to into. Using the library's own type means no new interface to define and no adapter between two callback shapes, and the exception reaches the caller untouched.

One alternative is to add an error drawable to these chains. That changes what users see today, and it suits some of the places badly: the time and date images are probably drawn on top of a style picture, where a generic failure picture would cover the thing beneath it. It also still leaves the screen uninformed. Another alternative is a Target, which the class comment names as a second destination. A Target would make the caller apply the bitmap itself and keep a strong reference to the object, which is a lot to ask of someone who only wants to know how the load ended.

The existing signatures stay and simply call the new ones with null. In Picasso the one-argument into for an ImageView is itself the two-argument form with a null callback, so the old entry points run the same request as before. I prefer this to copying each chain into a second method, because the sizes and the crop mode then remain written once per load and cannot drift apart between the two forms.

Take loadLocalImage with the path /data/pics/a.png when the file does not exist. The path does not start with http, so the chain loads file:///data/pics/a.png. Under the present lines the load fails, the view has no picture and the caller hears nothing. With a callback supplied, the same string is loaded, the view ends up the same, and onError receives the exception that Picasso got from trying to open the file. If the file is there, onSuccess is called once the bitmap is in the view.

Null input splits the group, and I want that stated rather than discovered. loadLocalImage replaces null with the text "avatar path is empty", which is a request Picasso accepts and then cannot serve, so the callback gets onError. The rotated loads and the style time and date loads pass a null path or Uri straight to load. Picasso treats that as having no image at all, cancels whatever was pending on the view and returns without touching the callback. So loadLocalImageRotate with null reports neither outcome. I leave that as it is: no load was started, and the caller already knows it passed null. The comments on the new overloads say so.

Timing needs a word as well. Picasso calls the callback on the main thread, so a caller may touch views from it. When the bitmap is already in the memory cache, onSuccess runs inside the call, before the method returns. A caller that sets a "loading" state after calling the method would then overwrite the finished state, so the state has to be set first. This belongs in the comment because it only shows up the second time a picture is displayed.

Recycled rows are the other situation to think through, since the style images are loaded from an adapter and so is the Uri form of loadLocalImageRotate1. Starting a new load on the same ImageView cancels the earlier one, and a cancelled request never reaches its callback. That is the behaviour I want: a row that has been reused for another item does not receive a late failure that belongs to the previous item. The consequence is that a callback is not guaranteed to fire, so nobody should count calls to decide that a whole list has loaded.

Picasso keeps a strong reference to the callback while the request is alive. An anonymous callback in an activity therefore keeps that activity reachable until the load ends or is cancelled. These are mostly local files, so the window is probably brief, but the rule is worth one sentence in the comments. Cancelling remains the caller's business through Picasso's cancelRequest, and I add no wrapper for it.

Overload resolution stays clean. The new parameter comes last, after the ImageView, so no existing argument list matches a new signature. loadLocalImageRotate1 already distinguishes String from Uri, and showStyleUIDateImg distinguishes String from int; both pairs keep that distinction with the extra argument. The delegating calls pass typed parameters followed by null, and only one overload with that many arguments fits each of them.

The only other things to touch are the import of Callback and the class comment, which currently describes the ImageView and Target destinations but says nothing about outcomes. The method comments that sit above the old signatures remain true, because those methods still perform the loads they describe with the same 200 by 200, 180 by 320 and 360 by 640 boxes.

A test should pin down the parts a caller can rely on: a readable local file leads to onSuccess exactly once and no onError; a missing file leads to onError with a non-null exception; loadLocalImage with null leads to onError, while loadLocalImageRotate with null calls neither method. It should also check that the old signatures still load a readable file into the view. Running these needs an Android environment with a live main looper, since into insists on the main thread.

@@ -3,7 +3,9 @@
  * Each show or load method is one fixed Picasso chain. It first normalizes the path:
  * server-relative paths get FitupHttpUtil.BaseUrl, local paths get a file scheme, or the string
  * passes through. It then may resize, crop or rotate, sets placeholder and error drawables, and
- * hands the result to an ImageView or a Target. The startPhotoZoom overloads turn file paths into
+ * hands the result to an ImageView or a Target. The loads that set no error drawable also have an
+ * overload taking a Picasso Callback, so the caller can learn whether the load succeeded or
+ * failed. The startPhotoZoom overloads turn file paths into
  * Uris, and all of them end in one of two methods that fill a crop Intent and return it for the
  * caller to launch.
  */
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -164,18 +167,38 @@
      * rotate takes degrees, e.g. 90 for a quarter turn. No placeholder or error drawable is set.
      */
     public static void loadLocalImageRotate(Context mContext, String url, float rotate, ImageView target) {
+        loadLocalImageRotate(mContext, url, rotate, target, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to callback on the main thread; callback may be null.
+     * On a memory cache hit onSuccess runs before this method returns. A null url starts no
+     * request, and a later load into the same view cancels this one; in both cases neither
+     * callback method is called. Picasso holds the callback strongly until the load ends or is
+     * cancelled.
+     */
+    public static void loadLocalImageRotate(Context mContext, String url, float rotate, ImageView target, Callback callback) {
         Picasso.get()
                 .load(url)
                 .resize(200,200)
                 .rotate(rotate)
                 .centerCrop()
-                .into(target);
+                .into(target, callback);
     }
 
     public static void loadLocalImage(Context mContext, String url, ImageView target) {
-        Picasso.get()
-                .load(url == null ? "avatar path is empty" : (!url.startsWith("http")) ? "file" + "://" + url : url)
-                .into(target);
+        loadLocalImage(mContext, url, target, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to callback on the main thread; callback may be null.
+     * A null url is replaced by a text that cannot be loaded, so unlike in the rotated loads it
+     * ends in onError. Picasso holds the callback strongly until the load ends or is cancelled.
+     */
+    public static void loadLocalImage(Context mContext, String url, ImageView target, Callback callback) {
+        Picasso.get()
+                .load(url == null ? "avatar path is empty" : (!url.startsWith("http")) ? "file" + "://" + url : url)
+                .into(target, callback);
 
     }
 
@@ -183,16 +206,32 @@
      * Crops to a 180×320 dp box (9:16), with both sizes passed through ScreenUtil.dip2px.
      */
     public static void loadLocalImageRotate1(Context mContext, String url, float rotate, ImageView target) {
+        loadLocalImageRotate1(mContext, url, rotate, target, null);
+    }
+
+    /**
+     * Same 180×320 dp crop, with the outcome reported to callback under the same rules as in
+     * loadLocalImageRotate: main thread only, and no call for a null url or a cancelled load.
+     */
+    public static void loadLocalImageRotate1(Context mContext, String url, float rotate, ImageView target, Callback callback) {
 
         Picasso.get()
                 .load(url)
                 .resize(ScreenUtil.dip2px(mContext, 180), ScreenUtil.dip2px(mContext, 320))
                 .rotate(rotate)
                 .centerCrop()
-                .into(target);
+                .into(target, callback);
     }
 
     public static void loadLocalImageRotate1(Context mContext, Uri uri, float rotate, ImageView target) {
+        loadLocalImageRotate1(mContext, uri, rotate, target, null);
+    }
+
+    /**
+     * Uri form of the overload with a callback. A null uri starts no request, so neither callback
+     * method is called for it.
+     */
+    public static void loadLocalImageRotate1(Context mContext, Uri uri, float rotate, ImageView target, Callback callback) {
 
 
         Picasso.get()
@@ -200,7 +239,7 @@
                 .resize(ScreenUtil.dip2px(mContext, 180), ScreenUtil.dip2px(mContext, 320))
                 .rotate(rotate)
                 .centerCrop()
-                .into(target);
+                .into(target, callback);
     }
 
 
@@ -209,13 +248,21 @@
      * image fits without cropping.
      */
     public static void loadLocalImageRotate2(Context mContext, String url, float rotate, ImageView target) {
+        loadLocalImageRotate2(mContext, url, rotate, target, null);
+    }
+
+    /**
+     * Same 360×640 dp fit, with the outcome reported to callback under the same rules as in
+     * loadLocalImageRotate: main thread only, and no call for a null url or a cancelled load.
+     */
+    public static void loadLocalImageRotate2(Context mContext, String url, float rotate, ImageView target, Callback callback) {
 
         Picasso.get()
                 .load(url)
                 .resize(ScreenUtil.dip2px(mContext, 360), ScreenUtil.dip2px(mContext, 640))
                 .rotate(rotate)
                 .centerInside()
-                .into(target);
+                .into(target, callback);
     }
 
     /**
@@ -284,15 +331,31 @@
      * Raw path with no error drawable set.
      */
     public static void showStyleUITimeImg(String url, ImageView target) {
-        Picasso.get()
-                .load(url)
-                .into(target);
+        showStyleUITimeImg(url, target, null);
+    }
+
+    /**
+     * Same load, with the outcome reported to callback on the main thread; callback may be null.
+     * A view reused for another image cancels the earlier load, whose callback is then never
+     * called. A null url starts no request and is not reported either.
+     */
+    public static void showStyleUITimeImg(String url, ImageView target, Callback callback) {
+        Picasso.get()
+                .load(url)
+                .into(target, callback);
     }
 
     public static void showStyleUIDateImg(String url, ImageView target) {
-        Picasso.get()
-                .load(url)
-                .into(target);
+        showStyleUIDateImg(url, target, null);
+    }
+
+    /**
+     * Reports the outcome to callback under the same rules as showStyleUITimeImg.
+     */
+    public static void showStyleUIDateImg(String url, ImageView target, Callback callback) {
+        Picasso.get()
+                .load(url)
+                .into(target, callback);
     }
 
     /**
@@ -300,9 +363,16 @@
      * from a path.
      */
     public static void showStyleUIDateImg(int url, ImageView target) {
-        Picasso.get()
-                .load(url)
-                .into(target);
+        showStyleUIDateImg(url, target, null);
+    }
+
+    /**
+     * Resource id form of the overload with a callback.
+     */
+    public static void showStyleUIDateImg(int url, ImageView target, Callback callback) {
+        Picasso.get()
+                .load(url)
+                .into(target, callback);
     }
 
 
